The strip of quiz result labels gives a learner no help in keeping their place. Every label looks the same after its result has been opened as before, and the strip always starts at its first label, even when the first mistake lies further along. Labels whose result has been opened should look faded, and still do so after the screen is recreated. A fresh strip should start at the first wrong answer, and opening a result should bring the next unopened wrong answer into view. Numbering, colours and the dialog stay as they are.

The strip exists so that somebody can go back over a finished quiz, and the useful part of that is going through the mistakes. Today a label carries two pieces of information: its number and whether the answer was right. A tap opens ABCTimeQuizResultDialog for that entry and leaves no trace. After a few taps the learner has to remember which wrong labels have already been read, and with a horizontal list some of them may be off the edge.

The cause is simple: the fragment holds the results and the page offset and nothing about what the learner has done. convert picks a background from is_right, and the click listener only shows the dialog. setupLabelList attaches the adapter and stops, so a new strip starts at position 0. I need one new piece of state, the positions whose result has been opened, and both the fading and the scrolling can be worked out from it.

I keep that state in the fragment and not on ABCTimeQuizEntity. A flag on the entity would mix a matter of this screen into the quiz data, which other code probably uses too. I also avoid keeping it only in the views, because a RecyclerView reuses them and a faded view would turn up under another number. A list of positions is enough, since nothing in the code I touch reorders the results after they are read from the arguments.

The positions are relative to this fragment's own list and do not include page. The activity creates the fragment with newInstance(position, sublist), so each instance works on its own slice and two strips cannot confuse each other's marks. page remains what it is, a number added to the label text.

For recreation I write the positions in onSaveInstanceState as an integer array list and copy them back in onCreate. The arguments survive recreation as well, so the restored positions refer to the same results in the same order. If only the view is rebuilt while the fragment instance lives on, the field still holds the marks and the new adapter reads them on its first bind. A first start has no saved state, and the list is simply empty.

For the visible mark I use alpha on the label. New drawables for opened right and opened wrong labels would also work, but they double the set of backgrounds and hide the fact that right or wrong and opened or not are independent. Half opacity over the existing background keeps the colour readable. convert has to set alpha in both cases, full as well as half, because a recycled view may arrive with the value of the row it served before.

The obvious way to refresh a tapped label is notifyItemChanged. I decide against it because the default item animator cross-fades changed items by animating the alpha of the item view and leaves it at 1 when it finishes. If tv_label is the root of the item layout, which I would have to check, that animation wipes out the very mark I want to show. The listener already receives the tapped label as its view argument, so it sets the alpha directly, and later binds reach the same value from the list of positions.

For the scrolling I want a single search with a starting position: go forward to the end, wrap to the beginning, and return the first wrong entry that has not been opened. On creation it starts from 0. After a tap it starts just past the tapped label, so the learner moves forward through the mistakes and comes back for any that were skipped. When nothing is left it returns RecyclerView.NO_POSITION and the strip stays where it is. A null or empty result list gives a count of zero, so the loop never runs and the modulo is never evaluated.

Take page 10 with four results: right, wrong, right, wrong. The labels read 11, 12, 13 and 14 both before and after. Under the present lines the strip starts at 11, and tapping 12 opens its dialog and changes nothing else. Under the new lines the initial search returns position 1, so the strip is scrolled to 12. Tapping 12 opens the same dialog, fades the label, and searches from position 2, which skips the right answer there and returns position 3, label 14.

Continuing that example, tapping 14 starts the search from 4, which wraps to 0. Positions 0 and 2 are right and positions 1 and 3 are opened, so the result is NO_POSITION and nothing scrolls. If the learner taps 14 first, the search wraps and finds position 1, which brings 12 back into view. A page with only right answers never scrolls by itself; its labels merely fade as they are opened.

The two scroll calls differ on purpose. At setup there is nothing on screen yet, so a plain scrollToPosition is right and no movement is seen. After a tap I use smoothScrollToPosition, which does not move the strip if the target is already fully in view and otherwise shows the learner where it goes. On recreation the scroll position that the RecyclerView saves for itself should win over my initial request, since the linear layout manager prefers restored state to a pending scroll; that is worth confirming on a device.

The test for a right answer is now needed in two places, so I move the comparison of is_right with 1 into one small method. Any other value still counts as wrong, for the background and for the search alike. One consequence deserves attention: the search reads user_answer of entries that are not bound yet. An entry without a user_answer already fails when its label is bound, so this asks nothing new of the data, but such a failure would come earlier, when the strip is set up.

A test should pin down the example above: the starting position, the position scrolled to after each tap, and the wrap when the last mistake is opened first. It should also recreate the fragment after a tap and check that label 12 is still at half alpha and 13 at full. Scrolling a long strip back and forth would guard the recycling case. Finally, the label numbers and the two backgrounds should be compared with what they are now, since neither is meant to change.

@@ -4,6 +4,8 @@
  * arguments bundle, and onCreate reads them back into fields. onCreateView injects the views
  * before building the list, so the RecyclerView exists when the adapter is attached. Each label is
  * coloured by whether its answer was right, and tapping it opens a result dialog for that entry.
+ * Labels whose result has been opened are faded, and the strip scrolls to the wrong answers that
+ * have not been opened yet. The opened positions are kept in the saved instance state.
  */
 package com.pelbelor.fep.aphone.fragment.abctime;
 
@@ -38,10 +40,15 @@
 
     private static final String RESULT_KEY = "RESULT";
     private static final String PAGE_KEY = "PAGE";
+    private static final String VIEWED_KEY = "VIEWED";
+    private static final float VIEWED_ALPHA = 0.5F;
+    private static final float UNVIEWED_ALPHA = 1.0F;
     @ViewInject(R.id.rv_labels)
     RecyclerView recyclerView;
     private List<ABCTimeQuizEntity> quizResults;
     private int page;
+    // Positions in quizResults whose result dialog has been opened; page is not added to them.
+    private final ArrayList<Integer> viewedPositions = new ArrayList<>();
 
     private QuizResultLabelAdapter labelAdapter;
 
@@ -67,6 +74,12 @@
             quizResults = (List<ABCTimeQuizEntity>) getArguments().getSerializable(RESULT_KEY);
             page = getArguments().getInt(PAGE_KEY);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(VIEWED_KEY);
+            if (savedPositions != null) {
+                viewedPositions.addAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -78,6 +91,12 @@
         initComponentEvent();
         initComponentValue();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VIEWED_KEY, viewedPositions);
     }
 
     @Override
@@ -95,6 +114,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), CommonUtils.dpToPx(getContext(), 12.0F)));
         recyclerView.setAdapter(labelAdapter);
+        int firstWrong = findUnviewedWrong(0);
+        if (firstWrong != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstWrong);
+        }
+    }
+
+    /**
+     * Remembers that the result at this position was opened and brings the next unopened wrong
+     * answer into view, if there is one.
+     */
+    private void markViewed(int position) {
+        if (!viewedPositions.contains(position)) {
+            viewedPositions.add(position);
+        }
+        int nextWrong = findUnviewedWrong(position + 1);
+        if (nextWrong != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(nextWrong);
+        }
+    }
+
+    /**
+     * Searches from the given position to the end and then on from the start. Returns
+     * RecyclerView.NO_POSITION when every wrong answer has been opened.
+     */
+    private int findUnviewedWrong(int from) {
+        int count = quizResults == null ? 0 : quizResults.size();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            if (!viewedPositions.contains(position) && !isRight(quizResults.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only is_right equal to 1 counts as correct; any other value is a wrong answer.
+    private boolean isRight(ABCTimeQuizEntity item) {
+        return item.user_answer.is_right == 1;
     }
 
     private class QuizResultLabelAdapter extends BaseQuickAdapter<ABCTimeQuizEntity, BaseViewHolder> {
@@ -107,16 +164,22 @@
         protected void convert(BaseViewHolder helper, final ABCTimeQuizEntity item) {
             // Labels are numbered from page + 1 onward: with page 10, the item at layout position
             // 2 shows "13".
-            helper.setText(R.id.tv_label, String.valueOf(helper.getLayoutPosition() + page + 1));
-            // Only is_right equal to 1 counts as correct; any other value gets the wrong-answer
-            // background.
-            helper.getView(R.id.tv_label).setBackgroundResource(item.user_answer.is_right == 1 ? R.drawable.btn_quiz_result_label_right : R.drawable.btn_quiz_result_label_wrong);
-            helper.getView(R.id.tv_label).setOnClickListener(new View.OnClickListener() {
+            final int position = helper.getLayoutPosition();
+            helper.setText(R.id.tv_label, String.valueOf(position + page + 1));
+            View label = helper.getView(R.id.tv_label);
+            label.setBackgroundResource(isRight(item) ? R.drawable.btn_quiz_result_label_right : R.drawable.btn_quiz_result_label_wrong);
+            // Set in both cases, since a recycled view may still carry the other alpha.
+            label.setAlpha(viewedPositions.contains(position) ? VIEWED_ALPHA : UNVIEWED_ALPHA);
+            label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener captures this row's item, so each label opens the dialog for
                     // its own entry.
                     ABCTimeQuizResultDialog.newInstance(item).showDialog(getActivity());
+                    // Faded directly and not through notifyItemChanged, whose default animation
+                    // may reset the alpha.
+                    view.setAlpha(VIEWED_ALPHA);
+                    markViewed(position);
                 }
             });
         }
